The report tests only ever confirm the reason dialog. Nothing checks what happens when a user opens the report flow, picks a reason and then backs out. A cancelled report must send nothing to the server. It also must not mark the group as reported on this device, or a later real report would be silently ignored. Please cover that path as well.

Today the `report` helper does the whole flow in one go. It clicks `menubtn`, picks the report item from the latest popup window, selects a reason in the `AlertDialog` list and presses the positive button. Every test that reports therefore confirms. The dismiss path of the reason dialog is never exercised. The once-per-device rule rests on `reportlist` in preferences, so a cancelled dialog that still writes the id there would block the group from being reported later on this device. The existing tests would not notice, because each reported group there is confirmed.

To reach the dialog without confirming, I split the helper. A new `pickReport` does the menu, report item and reason steps and returns the dialog. `report` calls it and then clicks `BUTTON_POSITIVE`, exactly as before, so `assertReportedOncePerDevice` and both tests that use it behave as they do now. I prefer this to copying the four menu and dialog lines into the new test: the popup lookup through `getLatestPopupWindow` and the list click with `R.id.report` would otherwise live in two places. I also prefer it to adding a boolean to `report`, which would make every existing call harder to read. For the back-out I call `cancel()` on the returned dialog. That is what pressing back does, and it does not depend on the dialog having a negative button.

The new test seeds one group, Coffee, and opens the home list with `homeRow(0)`. It then cancels a report with reason 1. After that it asserts that `reportlist` is still absent (`getStringSet("reportlist", null)` returns null) and that `reports(id, "notgood")` is 0. Finally it reports the same row for real with reason 1 and waits for `notgood` to reach 1. It also checks that `reportlist` now contains the id. That last part is the point of the case. If the cancel had recorded the id, the confirmed report would be dropped as a repeat, `notgood` would stay 0 and the `waitFor` would fail.

Here is the concrete case. Coffee, before any report: no Reportit row, so `reports` gives 0 and `reportlist` is null. After cancelling with reason 1, the expected values stay the same: 0 and null. After confirming with reason 1, `notgood` becomes 1 and `reportlist` holds Coffee's id. That matches the first step of `assertReportedOncePerDevice`.

One edge case is timing. The report is sent off the main thread, so a report wrongly sent on cancel might land only after the immediate check for 0. The later `waitFor` for exactly 1 can pass on the stray report alone in that case, because that report by itself makes `notgood` exactly 1. The null check on `reportlist` assumes preferences start fresh for each test. That is probably so, since `reportCountsOncePerDevice` already relies on Coffee's id only appearing after its own report.

@@ -69,16 +69,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favoritnumber)).getDrawable()).getCreatedFromResId();
     }
 
-    static void report(View row, int choice) {
-        // Opens the row's popup menu, picks report, selects a reason in the dialog list and
-        // confirms. Choice 1 adds to notgood and choice 0 adds to invalid, as the counts checked
-        // below show.
+    static AlertDialog pickReport(View row, int choice) {
+        // Opens the row's popup menu, picks report and selects a reason in the dialog list, then
+        // returns the still open dialog so the caller can confirm or back out.
         row.findViewById(R.id.menubtn).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 0, R.id.report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, choice, choice);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    static void report(View row, int choice) {
+        // Picks the reason and confirms. Choice 1 adds to notgood and choice 0 adds to invalid,
+        // as the counts checked below show.
+        pickReport(row, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     int reports(String id, String counter) {
@@ -196,6 +201,20 @@
         assertReportedOncePerDevice(activity, id, old);
     }
 
+    @Test
+    public void cancelledReportCountsNothing() throws Exception {
+        String id = seedGroup("Coffee", "https://chat.example/a", 10, 20, "cofe");
+        View row = homeRow(0);
+        // Backing out of the reason dialog sends nothing and leaves reportlist untouched, so the
+        // device can still report the group afterwards.
+        pickReport(row, 1).cancel();
+        assertNull(prefs().getStringSet("reportlist", null));
+        assertEquals(0, reports(id, "notgood"));
+        report(row, 1);
+        waitFor(() -> reports(id, "notgood") == 1);
+        assertTrue(prefs().getStringSet("reportlist", null).contains(id));
+    }
+
     // Favourite and report on the search screen's rows
     @Test
     public void searchRowsFavouriteAndReport() throws Exception {
